A bill page in the detail pager forgets how its photo was turned. A user can turn a bill a quarter turn at a time, but the fragment keeps that only inside the photo view. When the pager drops and rebuilds the page's view, or the system recreates the fragment, the photo comes back upright. Calling rotate on a page whose view is gone throws. A turn asked for before the picture has loaded may not stick either. Each page should keep its turn through view rebuilds and saved state, and apply any pending turn once the picture shows.

Today the fragment has no rotation state of its own. rotatePhoto calls photoView.setRotationBy(90.0f), and the only record of the angle is inside that PhotoView. When the view is destroyed, the angle goes with it. A fragment in a pager can lose its view without being destroyed, because the adapter may detach pages that scroll out of range. After that it runs onCreateView and onActivityCreated again and builds a fresh PhotoView that starts upright. After a configuration change or process death the fragment itself is rebuilt from its arguments. Only the bill is in those arguments, so the turn is gone there too. The comment on rotatePhoto admits the other weak spot: it needs onCreateView to have run. Before that point, or after the view is gone, photoView is null or stale.

I want the fragment to own the angle. An int field `rotation` holds the total turn, kept in the range 0, 90, 180, 270 by taking it modulo 360. A second field `pendingRotation` holds the part of that turn not yet applied to the current picture. onSaveInstanceState stores `rotation` under a fixed key. onCreate reads it back when savedInstanceState is non-null. onCreateView sets `pendingRotation = rotation`, so every fresh view owes the whole saved turn.

The hard part is when to apply the pending turn. Glide loads the bill's URL asynchronously. Until the picture arrives, the view has no drawable, or Glide has just cleared it. PhotoView probably resets its display matrix when it is given a new drawable. If so, a turn applied straight after into() would be wiped when the bitmap lands. That still has to be checked against the photoview package, but applying the turn after the picture is in place is safe either way. So onActivityCreated registers an OnPreDrawListener on the photo view's tree observer. Before each frame the listener checks photoView.getDrawable(). Once the drawable is non-null, it applies any pending turn with the same setRotationBy call the file already uses, zeroes `pendingRotation`, and removes itself. If Glide sets the picture synchronously from its memory cache, the first pre-draw handles it just the same.

I also considered passing a request listener to Glide. The callback signatures differ between Glide versions. A listener that returns false also runs before the target sets the drawable, so I would still need to defer the turn. The pre-draw check relies only on the platform's ImageView and ViewTreeObserver, and ImageView must be PhotoView's base class since Glide's into() accepts it. I also stick to setRotationBy rather than a setter for an absolute angle, because setRotationBy is what the file already calls on this view.

rotatePhoto now always advances `rotation`. If there is no photoView, or it has no drawable yet, the quarter turn goes into `pendingRotation` for the listener to apply. Otherwise it turns the view at once, as before. A call with no view no longer throws: it is recorded, and onCreateView picks it up through `rotation` later. For the current caller little changes, since it rotates the visible page, which has a view, and once its picture is in, that page still turns 90 degrees immediately.

The listener needs cleanup. Once the view is attached, getViewTreeObserver returns the window's observer. A listener left there would outlive the page's view and keep the old PhotoView reachable. onDestroyView therefore removes it, checking isAlive first because removing from a dead observer throws. It then sets photoView to null, so a later rotatePhoto records the turn instead of poking a detached view. Removing a listener that already removed itself is harmless.

Take a page turned three times. `rotation` is 270 and the view shows the photo turned 270 degrees. The user swipes far enough that the pager drops the view, then swipes back. Today the new PhotoView shows the bill upright and a further tap gives 90. With the change, onCreateView sets `pendingRotation` to 270. When the picture arrives the listener turns it by 270, and the next tap makes `rotation` 0, so the view is upright after a full 360. A second case: the user taps rotate on a page whose image is still loading. Today the turn probably vanishes when the drawable arrives. Now `pendingRotation` becomes 90 and is applied once getDrawable() is non-null.

The tap listener is untouched. It is still not in the arguments, and its null check stays. The saved key lives only in the fragment's instance state, not in anything a server or stored data reads. The header comment and the comment on rotatePhoto need rewording, since rotatePhoto no longer requires onCreateView to have run.

A test should pin down a few things. Four rotatePhoto calls leave the saved rotation at 0. A fragment recreated from a bundle holding 180 applies 180 once its drawable is set, and not before. rotatePhoto called after onDestroyView does not throw and is reflected the next time the view is built. After onDestroyView, the pre-draw listener is no longer registered on the observer.

@@ -1,7 +1,9 @@
 /*
  * Shows one bill's photo in a page of the detail pager. newInstance puts the bill in the arguments
  * and keeps the tap listener in a field. onActivityCreated loads the bill's URL with Glide and
- * passes photo taps to that listener. rotatePhoto turns the picture a further 90 degrees.
+ * passes photo taps to that listener. rotatePhoto turns the picture a further 90 degrees; the
+ * fragment remembers the turn, saves it with its state and applies it again whenever its view is
+ * rebuilt, once the picture has arrived.
  */
 package com.obdera.jmlpalmtop.bill.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bumptech.glide.Glide;
 import com.obdera.jmlpalmtop.R;
@@ -28,6 +31,25 @@
      */
     private OnBillTapListener listener;
     private PhotoView photoView;
+    private static final String KEY_ROTATION = "PhotoRotation";
+    /** Total turn of the photo, always 0, 90, 180 or 270; saved with the fragment's state. */
+    private int rotation;
+    /** Part of rotation not yet applied to photoView, held back until the picture is shown. */
+    private int pendingRotation;
+
+    private final ViewTreeObserver.OnPreDrawListener applyRotation = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (photoView != null && photoView.getDrawable() != null) {
+                if (pendingRotation != 0) {
+                    photoView.setRotationBy(pendingRotation);
+                    pendingRotation = 0;
+                }
+                photoView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+    };
 
     public static BillDetailFragment newInstance(BillDetailBean.Bill bill, OnBillTapListener listener) {
         BillDetailFragment detailFragment = new BillDetailFragment();
@@ -43,9 +65,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bill_detail, container, false);
         photoView = (PhotoView) view.findViewById(R.id.imageview);
+        // A fresh view starts upright, so it owes the whole remembered turn.
+        pendingRotation = rotation;
         return view;
     }
 
@@ -63,12 +95,34 @@
                 }
             }
         });
+        photoView.getViewTreeObserver().addOnPreDrawListener(applyRotation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = photoView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(applyRotation);
+        }
+        photoView = null;
+        super.onDestroyView();
     }
 
     public void rotatePhoto() {
-        // Adds to the current rotation; needs onCreateView to have run. Four calls bring the photo
-        // back to upright.
-        photoView.setRotationBy(90.0f);
+        // Adds to the remembered rotation. Four calls bring the photo back to upright. Without a
+        // view or a picture yet, the turn is held back and applied once the picture is shown.
+        rotation = (rotation + 90) % 360;
+        if (photoView == null || photoView.getDrawable() == null) {
+            pendingRotation = (pendingRotation + 90) % 360;
+        } else {
+            photoView.setRotationBy(90.0f);
+        }
     }
 
     public interface OnBillTapListener {
